When a test waits for the game listener to hear something and the callback never comes, the only failure text is "Timed out after N ms". It does not say what the test was waiting for or what the listener did hear, so you have to rerun with extra prints to learn whether nothing arrived or the wrong callback did. The support class should offer a way to wait for one exact heard text. A timeout should name that text and list everything heard so far. The plain condition wait must keep its present behaviour and message.

The support class gives tests two things for watching callbacks. HeardListener turns each IGalveraListener callback into a line of text in a caller-supplied list, such as "ready for recording 1" or "recording started". waitUntil polls a BooleanSupplier: it checks the condition, runs queued main-looper work, sleeps 10 ms, and checks again. After the deadline it throws an AssertionError whose whole message is "Timed out after " + timeoutMs + " ms".

That message is enough when the condition is an opaque flag such as isRecording. It is poor when the condition is about the heard list. The condition lambda knows what it wanted, and the list knows what actually came in. Both are gone by the time the AssertionError is built. Suppose heard holds only "ready for recording 1" and a test waits on heard.contains("recording started") for 5000 ms. The failure reads "Timed out after 5000 ms". Nothing tells the reader that recording never started, as opposed to recording starting and stopping again, or the permission callback arriving instead. Since these waits exist to watch callbacks posted to the main thread, this is the failure people will meet most often, and it is the least informative.

I want a helper that waits until the list holds an entry equal to a given text. On timeout it should say which text it waited for and dump the list as it stands. For the example above, the new failure reads: Timed out after 5000 ms waiting to hear "recording started"; heard [ready for recording 1]. I also want a small instance method on HeardListener that does the same wait against its own list. A test that holds the listener can then say what it expects to hear without also keeping the list in view.

The cleanest way to build this is to give the existing loop an optional description of the state. The public waitUntil(BooleanSupplier, long) becomes a one-line delegate to a private three-argument version that takes a Supplier<String>. The public method passes null. The private loop is the current loop unchanged: same first check, same idle, same 10 ms sleep, same deadline comparison. Only the message is built in two steps. It starts with the exact existing text and appends a space plus the supplier's text when the supplier is not null. With null, the message is byte for byte what it is today, so every current caller of waitUntil, including the 30000 ms and 10000 ms waits, fails with the same text as before.

The detail has to be a Supplier and not a String computed up front. The heard list changes while the loop runs, and the interesting snapshot is the one at the moment of timeout, not at the call. The supplier is only called on the failure path, so a passing wait never pays for formatting the list.

The code suggests another route: have callers build their own assertion messages around the existing waitUntil, or write the waiting loop inline in each test. Both would copy the polling and looper idling into many tests. Each copy could drift, for example by forgetting to idle the main looper, and then the callbacks the condition depends on would never be delivered. Keeping one loop and only enriching its message avoids that. I also considered making the three-argument waitUntil public. I keep it private for now, because the need I can see is specifically about heard text, and a free-form description overload would just invite the same opaque messages in a new form.

The match is exact equality through List.contains. The HeardListener documentation already says tests compare the text word for word, with the int argument included. So waiting for "ready for recording 1" does not match "ready for recording 0", and waiting for "ready for recording" matches neither. I mention this in the new helper's comment so nobody expects prefix matching. Prefix-style checks, like the ones that filter on startsWith("server"), stay with the general waitUntil.

Because the loop checks the condition before anything else, an entry that is already in the list returns at once with no sleep, just as waitUntil does today. A wait whose text never arrives throws at the first check after the deadline, so a 5000 ms wait still fails just over 5 seconds after the call, as the existing comment describes.

Thread safety matters for the list dump. The field comment on HeardListener says callers that poll while callbacks arrive pass a thread-safe list. A synchronized list's contains and toString both take its lock, and a copy-on-write list iterates a snapshot. So formatting the list inside the timeout message is as safe as the polling itself. I don't copy the list defensively, since the existing contract already covers it.

The instance method on HeardListener only forwards its own list to the static helper. It adds no state and does not change the callbacks or the text they produce, so the listener still records exactly what it records today. Its callbacks keep appending in arrival order, and the dump in the message keeps that order, which is the most useful view when one callback arrived in place of another.

Besides the code, a few comments need to follow. The header comment describes what the class supplies, so it should also mention waiting for a heard text with a descriptive timeout. The HeardListener class comment should say that a test can wait on it directly. I also import java.util.function.Supplier next to the existing BooleanSupplier import. Nothing callers use today is renamed or changes its signature: RELEASE_CERTIFICATE, signHostApplication, startHostActivity, the two-argument waitUntil and the HeardListener constructor all stay as they are. The host signing setup is untouched.

A test for this should pin down three things. Waiting for a text that is already present returns without throwing. Waiting for a text that is absent, with a short timeout, throws an AssertionError whose message is exactly Timed out after <n> ms waiting to hear "<text>"; heard [<entries>]. The two-argument waitUntil still throws with the bare "Timed out after <n> ms" message, so the old wording is guarded as well.

@@ -4,7 +4,8 @@
  * plain Activity, and registers it with the lifecycle listener. A test that needs another
  * signature calls signHostApplication afterwards to replace the installed package info. waitUntil
  * runs queued main-looper work while a test waits, so callbacks posted to the main thread can
- * arrive.
+ * arrive. waitUntilHeard waits for one exact text in a heard list and, on timeout, names that text
+ * and everything heard so far.
  */
 package com.galvera.Galvera;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,10 +66,22 @@
 	 * check comes just over 5 seconds after the call.
 	 */
 	public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+		waitUntil(condition, timeoutMs, null);
+	}
+
+	/**
+	 * Waits as the public waitUntil does. When the wait times out and detail is not null, the
+	 * AssertionError message is followed by a space and the text detail gives at that moment.
+	 */
+	private static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out after " + timeoutMs + " ms");
+				String message = "Timed out after " + timeoutMs + " ms";
+				if (detail != null) {
+					message += " " + detail.get();
+				}
+				throw new AssertionError(message);
 			}
 			// Runs the tasks queued on the main looper, so callbacks the condition depends on can
 			// arrive.
@@ -81,7 +95,19 @@
 	}
 
 	/**
-	 * The game's listener: adds what it hears to the given list, as text.
+	 * Waits until the list holds an entry equal to expected, word for word; "ready for recording"
+	 * matches neither "ready for recording 0" nor "ready for recording 1". On timeout the
+	 * AssertionError names the expected text and the list as it stands then, for example:
+	 * Timed out after 5000 ms waiting to hear "recording started"; heard [ready for recording 1]
+	 */
+	public static void waitUntilHeard(List<String> heard, String expected, long timeoutMs) {
+		waitUntil(() -> heard.contains(expected), timeoutMs,
+				() -> "waiting to hear \"" + expected + "\"; heard " + heard);
+	}
+
+	/**
+	 * The game's listener: adds what it hears to the given list, as text. A test holding the
+	 * listener can wait on it for one exact text with waitToHear.
 	 */
 	public static class HeardListener implements IGalveraListener {
 		/**
@@ -104,5 +130,13 @@
 		public void onGalveraFaceCamSessionStarted() { heard.add("face cam session started"); }
 		public void onGalveraFaceCamSessionStopped() { heard.add("face cam session stopped"); }
 		public void onGalveraFaceCamRecordingPermission(int granted) { heard.add("face cam permission " + granted); }
+
+		/**
+		 * Waits until this listener has heard exactly the given text, as waitUntilHeard does for
+		 * its list.
+		 */
+		public void waitToHear(String expected, long timeoutMs) {
+			waitUntilHeard(heard, expected, timeoutMs);
+		}
 	}
 }
